Contact search and its highlighting compare text by upper-casing whole strings with the device's default locale. On some locales this gives wrong answers. Under a Turkish locale, typing "I" does not find "ilhan", because "i" upper-cases to a dotted capital. Characters such as "ß", which upper-case to two letters, shift the match position. The highlight then lands in the wrong place or fails with an exception that is caught and printed. Matching should be case-insensitive character by character, and should not depend on the device locale. The highlight should always cover exactly the text that matched.

Today `filter` decides whether a contact matches by calling `toUpperCase()` on the name, the phone number and the search text, then calling `contains`. `highlightMatch` does the same with `lastIndexOf` to find where to place the bold accent span. Both use the no-argument `toUpperCase()`, which depends on the default locale. The search text is upper-cased again for every contact and every field, even though it never changes inside the loop.

The locale dependence causes two distinct failures. First, case mapping differs by locale. Under a Turkish locale "i" becomes "İ", so a name like "ahmet ilhan" upper-cases to "AHMET İLHAN". A query of "I" then fails both the filter and the highlight, although any user would call it a case-insensitive match. Second, upper-casing a whole string can change its length. "Straße Müller" becomes "STRASSE MÜLLER", fourteen characters instead of thirteen. With the query "müller", `lastIndexOf` on the upper-cased text returns 8, but in the original string "Müller" starts at 7. The code then tries to set a span from 8 to 14 on a thirteen-character `SpannableString`. That throws `IndexOutOfBoundsException`, which the surrounding try/catch swallows with a printed stack trace. So the row silently gets no highlight. The try/catch exists only to paper over this idiom; it is not a real error path.

The clearer idiom is `String.regionMatches(true, ...)`. It compares two regions character by character, ignoring case by checking both the upper- and lower-case forms of each character. This does not consult the default locale and never changes any length. An index found this way is always a valid index into the original string. A match starting at that index always ends at or before the string's length.

I considered passing `Locale.ROOT` to `toUpperCase`. That fixes the Turkish case, but it still expands "ß", so the index mismatch and the try/catch would remain. I also considered `Pattern` with CASE_INSENSITIVE and `Pattern.quote`. That is heavier than needed and still awkward for finding the last occurrence.

I will add two small private static helpers. `lastIndexOfIgnoreCase` walks candidate start positions from `string.length() - query.length()` down to 0 and returns the first position where `regionMatches` succeeds, or -1. `containsIgnoreCase` is that result compared with -1. Searching from the end preserves the current "last occurrence" choice in `highlightMatch`. `filter` only needs a yes/no answer, so it uses `containsIgnoreCase` on name and number in place of the upper-cased `contains` calls.

In `highlightMatch` the start comes from the new helper. The loop bound guarantees `start + searchQuery.length()` never exceeds the string's length, so I can drop the try/catch and call `setSpan` directly. The `filter` doc comment still says name and number match as case-insensitive substrings, and that stays true. I will add that the comparison goes character by character and does not depend on the device locale.

On edge cases: an empty query makes `regionMatches` succeed at the first position tried, matching `"".contains("")` being true. Neither caller reaches that path anyway, because `highlightMatch` returns early on an empty `searchQuery` and `filter` skips empty text. A query longer than the field gives a negative starting index, so the loop never runs and -1 comes back, as `lastIndexOf` would give. A null name or number still throws a `NullPointerException` in both versions, so I leave that behaviour alone. For plain ASCII text like the documented "55" against "+1 555 0100", the result is unchanged: the filter matches, and the highlight starts at index 4 in both versions.

A test should cover three cases. First, "ilhan" is found by "I" with the default locale set to Turkish. Second, "Straße Müller" with query "müller" highlights indices 7 to 13. Third, a query longer than the text gives no match and no exception.

@@ -146,12 +146,28 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Returns the last index at which query occurs in string, comparing character by character
+     * without regard to case, or -1. The comparison does not depend on the device locale and never
+     * changes any length, so the index is always valid for the original string.
+     */
+    private static int lastIndexOfIgnoreCase(String string, String query) {
+        for (int i = string.length() - query.length(); i >= 0; i--) {
+            if (string.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String string, String query) {
+        return lastIndexOfIgnoreCase(string, query) != -1;
+    }
+
     private Spannable highlightMatch(String string) {
         Spannable spannableString = new SpannableString(TextUtils.isEmpty(string) ? "" : string);
         if (TextUtils.isEmpty(searchQuery)) return spannableString;
 
         // Find query match
-        int start = string.toUpperCase().lastIndexOf(searchQuery.toUpperCase());
+        int start = lastIndexOfIgnoreCase(string, searchQuery);
         if (start != -1) {
             // A single empty state set makes the accent colour apply in every view state.
             ColorStateList textColor = new ColorStateList(
@@ -162,11 +178,9 @@
             // change.
             TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, textColor, null);
 
-            try {
-                spannableString.setSpan(highlightSpan, start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            // The match is found in the original string, so start plus the query length never
+            // passes its end.
+            spannableString.setSpan(highlightSpan, start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
@@ -218,7 +232,8 @@
     /**
      * Empty or null text leaves the displayed list empty rather than showing everyone; resetFilter
      * restores the full list. Name and number match as case-insensitive substrings, so "55"
-     * matches "+1 555 0100".
+     * matches "+1 555 0100". Case is compared character by character, independent of the device
+     * locale.
      */
     public void filter(String text) {
         this.searchQuery = text;
@@ -226,8 +241,8 @@
         sortedContacts.clear();
         if (!TextUtils.isEmpty(text)) {
             for (Contact contact : allContacts) {
-                if (contact.getName().toUpperCase().contains(text.toUpperCase()) ||
-                        contact.getPhoneNumber().toUpperCase().contains(text.toUpperCase())) {
+                if (containsIgnoreCase(contact.getName(), text) ||
+                        containsIgnoreCase(contact.getPhoneNumber(), text)) {
                     sortedContacts.add(contact);
                 }
             }
